The view helpers in the driver test support fail in confusing ways, or not at all, when a lookup is invalid. Asking for View.NO_ID quietly matches some id-less view. An id with no resource entry makes click and text throw a resource exception even when the view exists. Reading a non-TextView gives a bare ClassCastException. clickText silently "clicks" the root when nothing clickable holds the text. An implicit service intent or launcher intent gives a NullPointerException. Each of these should give a clear failure, or be skipped where skipping is right, so tests report what really went wrong.

These helpers are what every driver test builds on: find a view, read it, click it, run services, reach MainActivity. Most of them assume the input is well formed and the app behaves the way the happy path expects. When that assumption breaks, the test either passes for the wrong reason or dies with an exception that has nothing to do with the real problem. I want each of these edges to produce an honest result.

Start with the id lookup. The static visible walks the decor view tree and returns the first VISIBLE view whose getId equals the requested id. Nothing stops that id from being View.NO_ID. NO_ID is what every view without an id reports, so visible(decor, View.NO_ID) matches the first id-less VISIBLE node it reaches. That is probably the decor view itself. So waitView, shown and textNow all "find" something for an id that names nothing, and shown(View.NO_ID) is always true.

I treat NO_ID as a programming error and throw IllegalArgumentException. Returning null would be the other choice, but then waitView would poll for the full 10 s and report "no view", which hides the real mistake. The check sits in visible itself, because other test classes call it directly with real R ids, and those calls keep working. The recursion moves into a private find, so the guard runs once per lookup and not once per node. waitView also checks before it starts polling. That way the exception is thrown straight from the caller and does not depend on how Harness.idleUntil treats an exception from inside its lambda.

The second weakness is in click and text. Both build their failure message eagerly: "no view " + activity.getResources().getResourceEntryName(id) is evaluated before assertNotNull even looks at the view. For an id with no resource entry, such as one from View.generateViewId or a plain literal, getResourceEntryName throws Resources.NotFoundException. That means click(id) throws on every call even when waitView found the view and the click would have worked. It is the message that breaks the helper, not the lookup. I add an instance helper that returns the entry name when there is one and falls back to the id in hex when there is not. click and text use it, so a found view is always clicked or read. A missing view now fails with "no view 0x…" instead of an unrelated resource exception.

For example, take click(0x7f0a0123) where the id has an entry tv_x and the view is showing. Today and afterwards it clicks the view. Now take click(0x00001234) for a generated id whose view is showing. Today it throws Resources.NotFoundException before performClick. Afterwards it clicks the view. If that generated view is absent, it fails with "no view 0x1234".

Third, text and textNow cast the found view to TextView without checking. The comment on textNow even says the cast throws. A ClassCastException tells the reader nothing about which id was wrong. Pointing text at a FrameLayout id is an easy slip, since the layouts here wrap texts in cards and frames. I add one private conversion used by both. It throws an AssertionError that names the id and the actual class, for example "view fl_home_shift_switch is a android.widget.FrameLayout, not a TextView". The message is only built when the check fails, because textNow runs inside polling lambdas many times. textNow still returns null when nothing visible has the id, and its comment is corrected to say that a non-TextView now fails the test.

Fourth, clickText. After it finds the view with the text, it climbs parents while the current view is not clickable and its parent is a View. If nothing on that chain is clickable, the loop ends at the decor view, whose parent is not a View. performClick on a non-clickable view with no listener just returns false, and the test carries on as if the row had been tapped. The failure then shows up later as a missing screen, far from its cause. In an example where openOrderFromHome calls clickText("Lenina 1") and the row has lost its click listener, today nothing happens and the next step times out. Afterwards the test fails on the spot with "no clickable view holds text Lenina 1". I assert isClickable on the view the climb ends on, which is exactly the case where the climb found nothing.

Fifth, startServices. It drains the queue of started services and compares DriverService's class name with next.getComponent().getClassName(). An implicit service intent has no component, so getComponent returns null and the drain dies with a NullPointerException. The rest of the queue is then left unprocessed. Such an intent cannot be DriverService, so the right handling is the existing one for foreign services: drop it and keep draining. I read the component once and require it to be non-null before comparing. I also extend the comment to say that implicit intents are dropped too.

Sixth, onShift does the same with the launcher's second start. main.getComponent().getClassName() inside assertEquals throws a NullPointerException if ActivityStart ever starts an intent without a component. I add an assertNotNull with a message that includes the intent, before the class-name check. A routing change then reads as a routing failure. The existing assertEquals stays exactly as it is.

I considered making click refuse disabled views. View.performClick calls the listener regardless of isEnabled. But buttons may turn enabled a moment after they become visible, and click only waits for visibility. An immediate check could make tests flaky that are correct today. That belongs to a separate, more careful change, so I leave it out.

None of this changes what callers get on the normal path. A real id still finds the same view, in the same last-to-first order, under the same visibility rule. text and textNow still return the same strings. clickText still climbs to the same ancestor and clicks it. startServices still creates DriverService and starts it with flags 0 and start id 1. The only differences are on inputs that were already broken: NO_ID, ids without resource entries, non-text views, fully unclickable text, and component-less intents.

A test should pin down a few things. shown(View.NO_ID) and DriverSupport.visible(decor, View.NO_ID) throw IllegalArgumentException. text on a layout id fails with an AssertionError that names the class. click on a view given a generated id performs the click. clickText on a plain TextView inside non-clickable parents fails immediately rather than after the next timeout. startServices survives an implicit service intent queued ahead of DriverService and still runs DriverService.

@@ -71,6 +71,8 @@
         session.setOwner(login.owner);
         session.setSecret(login.secret);
         Intent main = launch();
+        // An implicit intent from the launcher has no component; say so instead of failing on a null.
+        assertNotNull("the launcher started " + main + " with no component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // This drains and runs the service starts the app has queued so far, before MainActivity
         // is built.
@@ -167,9 +169,10 @@
     static void startServices() {
         Intent next;
         // Every queued service start is consumed. Only DriverService intents are run, and the
-        // others are dropped.
+        // others are dropped, including implicit intents with no component, which cannot name it.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DriverService.class.getName().equals(next.getComponent().getClassName())) {
+            android.content.ComponentName component = next.getComponent();
+            if (component != null && DriverService.class.getName().equals(component.getClassName())) {
                 // The service is created, then given one start command with flags 0 and start id
                 // 1.
                 Robolectric.buildService(DriverService.class, next).create().startCommand(0, 1);
@@ -179,6 +182,8 @@
 
     /** The visible view with this id in the screens, after waiting for it. */
     View waitView(int id) throws InterruptedException {
+        // A bad id fails here at once rather than from inside the polling.
+        requireId(id);
         View[] found = new View[1];
         // After a 10 s timeout this returns null instead of failing, so callers that need the view
         // assert on it.
@@ -192,15 +197,32 @@
 
     void click(int id) throws InterruptedException {
         View v = waitView(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + idName(id), v);
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     String text(int id) throws InterruptedException {
         View v = waitView(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
-        return ((TextView) v).getText().toString();
+        assertNotNull("no view " + idName(id), v);
+        return asText(v, id).getText().toString();
+    }
+
+    /** A name for this id in failure messages, also for ids with no resource entry (e.g. generated ones). */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view as a TextView; any other view fails the test with its id and class. */
+    private TextView asText(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /** Clicks the nearest clickable view holding a visible text that equals this one. */
@@ -210,6 +232,9 @@
         assertNotNull("no text " + text + " in " + texts(), found[0]);
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The climb stops at the root; if nothing on the way is clickable, clicking the root would do
+        // nothing and the test would go on as if the text had been tapped.
+        assertTrue("no clickable view holds text " + text, v.isClickable());
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -236,8 +261,8 @@
     /** The text of the visible view with this id now, or null. */
     String textNow(int id) {
         View v = visible(activity.getWindow().getDecorView(), id);
-        // If the view with this id is not a TextView, the cast throws.
-        return v == null ? null : ((TextView) v).getText().toString();
+        // If the view with this id is not a TextView, the test fails naming the id and the class.
+        return v == null ? null : asText(v, id).getText().toString();
     }
 
     /** Every visible text on the screen. */
@@ -259,6 +284,16 @@
     }
 
     static View visible(View view, int id) {
+        requireId(id);
+        return find(view, id);
+    }
+
+    /** View.NO_ID is what every view without an id reports, so a lookup of it would match any such view. */
+    private static void requireId(int id) {
+        if (id == View.NO_ID) throw new IllegalArgumentException("View.NO_ID matches every view without an id");
+    }
+
+    private static View find(View view, int id) {
         // Because a non-VISIBLE node returns before its children are searched, a match also needs
         // every ancestor to be VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -266,7 +301,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View v = visible(g.getChildAt(i), id);
+                View v = find(g.getChildAt(i), id);
                 if (v != null) return v;
             }
         }
